When a fixed layout column misbehaves, nothing explains why. A duplicate html-id is silently discarded, so the page ends up with a generated id and no hint of the clash. A row whose width uses a different unit from its siblings makes parsing fail with a bare IllegalArgumentException. An unreadable row-spacing value fails the same way. A non-row entry in the column fails serialization with a ClassCastException. None of these failures says which column or row caused it. Each of these events should be logged with the column's identity and the values involved. Parsing and serialization results must stay exactly as they are.

Today the column reads its row-spacing and then builds each nested Row through createRow, which folds every row's width into mWidth with CssWidth.max. Several things can go wrong along the way, and the class reports none of them. In parse, when mCanvas.saveHtmlId(mHtmlId) returns false, mHtmlId is set to "" and the column quietly falls back to its generated id. The author's id disappears without a trace. That is a legitimate recovery, but someone editing the page XML then has no way to learn why their id did not show up.

The comment in createRow already spells out the sharper failure: two non-zero rows with different units make the max call throw IllegalArgumentException. That exception leaves createRow as it is. It does not say which column, which row position, or which widths clashed. On a canvas with many nested columns, the stack trace alone does not point at the offending markup. The same holds for the spacing. The CssSize constructor is handed whatever string sits in row-spacing. If it rejects that string, the resulting unchecked exception carries no column context.

Serialization has a similar blind spot. toElement casts every entry of mElements to FixedLayoutRow without a check, as its own comment admits. If anything else ever ends up there, the ClassCastException names the two classes but not the column or the index.

I want diagnostics at exactly these points, and I want behaviour left untouched. That rules out wrapping the exceptions in new ones with better messages. Callers may catch IllegalArgumentException or inspect its message, and the task is to explain failures, not to change them. So at each failure point I log with context and then rethrow the very same exception object. For the spacing I catch RuntimeException. The constructor is called today with no try and parse declares nothing, so anything it can throw is unchecked. Rethrowing it keeps the type exact. For the width I catch only IllegalArgumentException, since that is the documented case.

For the logger I use java.util.logging from the standard library, because the class has no logging dependency of its own. The logger is a static field, so it takes no part in serialization and serialVersionUID stays valid. Every message needs to identify the column, so I add a small private helper. It returns the html-id together with the generated mAutoHtmlId in parentheses, or just the generated id when mHtmlId is empty. The generated ids nest, as in "ls-row-2-col-1", so they already pin down the column's position on the canvas.

The duplicate-id branch needs one edge case handled. I do not know whether saveHtmlId reports false for an empty or missing id, which is probably the common case for columns without an explicit id. Warning there would flood the log. So the warning fires only when mHtmlId is non-null and non-empty, while the reset to "" still happens on every false return, exactly as before. Take a column generated as "ls-row-2-col-1" whose XML repeats html-id "hero". Today it silently ends up with an empty mHtmlId. With the new lines it still does, and a warning also says that "hero" is already used and that "ls-row-2-col-1" is used instead.

In createRow, consider a column whose first row is 200px and whose second is 50%. Today the second call to max throws and the caller sees only the exception. With the new lines, a severe entry first records the column, row position 2, the row width and the current column width (the 200px taken from the first row), and then the same IllegalArgumentException propagates. Rows of 200px and then 300px still leave the column at 300px with nothing logged. I also update the comment there so it notes that the mismatch is logged before the exception goes on.

After the row loop in parse I add a fine-level summary: the row count (rowPosition minus one), the resulting width and the spacing. It sits behind isLoggable, so the string building costs nothing in production. In toElement I pull the next entry into a local variable and track its index. When the entry is not a FixedLayoutRow, I log a severe message with the index and the class name, or "null". Then I perform the same cast as before. A wrong type still throws ClassCastException, and a null still produces whatever today's code produces when row.toElement() runs on it. I rewrite that comment, because it would otherwise claim the element is cast without any check.

Nothing else has to change. The constructor signature, ELEMENT_COLUMN and the element and attribute output stay identical, and the existing callers that create columns and test element names are unaffected. Tests should pin down four things. A duplicate non-empty html-id still yields an empty mHtmlId and emits one warning. An empty html-id that is rejected produces no warning. Mixed-unit rows still throw IllegalArgumentException, the same instance that was logged. toElement output is byte-for-byte unchanged for a normal column. A handler attached to the class's logger makes the log assertions straightforward.

@@ -6,12 +6,16 @@
 package com.melvaza.livesite.model.fixedlayout;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
 public class FixedLayoutColumn extends BaseRowRegion
 {
    private static final long serialVersionUID = 1L;
+   private static final Logger LOG =
+      Logger.getLogger(FixedLayoutColumn.class.getName());
    protected FixedLayoutCanvas mCanvas = null;
    protected static final String ELEMENT_COLUMN = "Column";
    /**
@@ -38,11 +42,20 @@
       column.addAttribute(ATTR_SPACING,
          mSpacing.isZero() ? null : mSpacing.toString());
       Iterator iter = mElements.iterator();
+      int index = 0;
       while (iter.hasNext())
       {
-         // mElements is expected to hold only rows, since each element is cast without a check.
-         FixedLayoutRow row = (FixedLayoutRow)iter.next();
+         // mElements is expected to hold only rows. Anything else is logged with its position
+         // before the cast fails, so the ClassCastException can be traced to this column.
+         Object next = iter.next();
+         if (! (next instanceof FixedLayoutRow))
+         {
+            LOG.severe("Column " + describe() + " holds a non-row element at index " + index
+               + ": " + (next == null ? "null" : next.getClass().getName()));
+         }
+         FixedLayoutRow row = (FixedLayoutRow)next;
          column.add(row.toElement());
+         index++;
       }
       return column;
    }
@@ -52,15 +65,38 @@
    {
       super.parse(column);
       // A duplicate html-id is dropped, so the generated id such as "ls-row-2-col-1" is used
-      // instead.
-      if (! mCanvas.saveHtmlId(mHtmlId)) mHtmlId = "";
-      setSpacing(new CssSize(column.attributeValue(ATTR_SPACING, "0")));
+      // instead. A dropped non-empty id is logged so the clash can be found in the XML.
+      if (! mCanvas.saveHtmlId(mHtmlId))
+      {
+         if (mHtmlId != null && mHtmlId.length() > 0)
+         {
+            LOG.warning("Column html-id '" + mHtmlId + "' is already used on this canvas;"
+               + " using generated id '" + mAutoHtmlId + "' instead");
+         }
+         mHtmlId = "";
+      }
+      String spacing = column.attributeValue(ATTR_SPACING, "0");
+      try
+      {
+         setSpacing(new CssSize(spacing));
+      }
+      catch (RuntimeException e)
+      {
+         LOG.log(Level.SEVERE, "Column " + describe() + " has an unreadable "
+            + ATTR_SPACING + " value '" + spacing + "'", e);
+         throw e;
+      }
       Iterator iter = column.selectNodes("Row").iterator();
       int rowPosition = 1;
       while (iter.hasNext())
       {
          mElements.add(createRow((Element)iter.next(), rowPosition));
          rowPosition++;
+      }
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("Parsed column " + describe() + " with " + (rowPosition - 1)
+            + " row(s), width " + mWidth + ", spacing " + mSpacing);
       }
    }
 
@@ -76,9 +112,27 @@
       row.parse(element);
       // The width starts at zero, so the first row's width is taken as is. Rows of 200px and then
       // 300px leave the column at 300px, and a single liquid row makes the column liquid. Two
-      // non-zero rows with different units make CssSize.max throw IllegalArgumentException.
-      mWidth = CssWidth.max(mWidth, row.getWidth());
+      // non-zero rows with different units make CssSize.max throw IllegalArgumentException,
+      // which is logged with the row position and both widths before it is passed on.
+      try
+      {
+         mWidth = CssWidth.max(mWidth, row.getWidth());
+      }
+      catch (IllegalArgumentException e)
+      {
+         LOG.log(Level.SEVERE, "Column " + describe() + ": row " + position + " has width "
+            + row.getWidth() + ", which cannot be compared with the column width " + mWidth, e);
+         throw e;
+      }
       return row;
+   }
+
+   /** Identify this column in log messages by its html-id, falling back to the generated id. */
+   private String describe()
+   {
+      return (mHtmlId == null || mHtmlId.length() == 0)
+         ? "'" + mAutoHtmlId + "'"
+         : "'" + mHtmlId + "' (" + mAutoHtmlId + ")";
    }
 
    @Override
